The region picker forgets where the user is. Rotating the device, or returning after the process was killed, recreates the screen. It then starts again at the province list, even when the user had already drilled down to a province's cities or a city's districts. Stepping back up a level has a similar problem: the list jumps to its first row, not to the province or city the user had opened. The user then has to scroll through the whole list again.

Recreation should keep the current level, its list and the scroll position. Going back should show the entry that was tapped.

Today `onCreate` always ends with `showLevel(1, CHINA_ID)`, whatever `savedInstanceState` holds. The drill-down state lives only in fields: `levelType`, `selectProvince`, and implicitly the parent id that was last passed to `showLevel`. All of it is lost when the activity is recreated. A user who rotates while looking at a province's districts comes back with `levelType` at 1 and `selectProvince` null, looking at the province list. The activity never overrides `onSaveInstanceState`, so nothing is carried over. The `ListView`'s own state restoration doesn't help either, because the adapter is refilled from the database straight away.

The second weakness is in `showLevel` itself. It ends with `lv_city.setSelection(0)` on every call. Scrolling to the top is right when going down a level, since a new list is shown. But `back()` also calls `showLevel`. So going from level 3 to level 2, or from level 2 to level 1, lands on the first row instead of on the city or province that was just left. Province and city lists are long enough for this to matter.

Both problems have the same root: the screen does not remember its own position in the hierarchy. I want to treat them as one feature, keeping the user's place. The parts are which level is on screen, under which parent, which province and city were chosen, and where the list was scrolled.

To reload the current list after recreation I need the parent id of the level on screen. At level 1 that is `CHINA_ID`. At level 2 it is the province's id. At level 3 it is a city's id, which is not stored anywhere today because the level-2 tap passes `city.getId()` straight into `showLevel`. I'll add a `currentParentId` field that `showLevel` sets together with `levelType`. I'll also add a `selectCity` field, set on a level-2 tap and cleared on a level-1 tap, so a stale city from another province is never looked up. I name the field `currentParentId` rather than `parentId` so the `showLevel` parameter doesn't shadow it.

For saving, `City` is already carried as a Serializable extra in the result intent, so `Bundle.putSerializable` works for `selectProvince` and `selectCity` as well. Alongside them I store `levelType`, `currentParentId` and `lv_city.getFirstVisiblePosition()` as ints under a few private key constants. These keys only live in the instance-state bundle the activity writes and reads itself. They are not a stored format anyone else depends on.

I considered storing only the level and re-deriving the rest. That can't work: at level 3, `back()` needs `selectProvince.getId()` to reload the cities. If the province is not restored, a back press after rotation would hit a null `selectProvince`. Saving the City objects themselves keeps `back()` correct after recreation with no extra lookups. I also considered `android:configChanges`, but that only covers rotation, not process death, and it lives outside this class.

In `onCreate`, when `savedInstanceState` is non-null, a small restore method reads the fields back. It calls `showLevel` with the saved level and parent id, then scrolls to the saved first visible row. The database is opened before that, as it is now, so the ordering comment stays true. When the bundle is null the behaviour is exactly as before: `showLevel(1, CHINA_ID)`.

To support the scroll position, `showLevel` gets a three-argument form taking a row position. The existing two-argument form delegates with 0, so every call that goes down a level still scrolls to the top as today. The new form clamps the position: anything negative or not below `cityList.size()` falls back to 0. A saved position can therefore never point past the end of a list. That matters if the restored list comes back shorter than the one that was saved, because the bundled database file is only copied when it is absent. I'll reword the comment on the final `setSelection` to match.

For going back, I add a helper that finds, in the freshly loaded `cityList`, the row whose id equals the target's id, returning 0 when the target is null or absent. In `back()`, level 3 reloads the province's cities and then selects the row of `selectCity`. Level 2 reloads the provinces and selects the row of `selectProvince`. Level 1 still calls `finish()` with no result, so the contract with the home page, which starts this screen for a result and expects a `RESULT_OK` with "city" only on a district tap, is untouched. `onItemClick` still returns the district the same way.

I compare by id rather than with `equals`, because I don't know that `City` overrides `equals`. After deserialisation from a bundle the objects are different instances from those just read out of the database, so reference equality would fail. I copy the target id into a local `int` before the loop. That way the comparison is numeric whether `getId()` returns a primitive or a boxed value.

Two examples. First, suppose the user opens a province, taps the fifth city (index 4), and then presses back from the district list. Today `back()` calls `showLevel(2, selectProvince.getId())`, which ends in `setSelection(0)`, so the first city is at the top. With the change the same reload happens, and then `indexOfCity(selectCity)` finds index 4 and the list is positioned on that city. Second, suppose the user is on the districts of some city, scrolled so row 7 is first visible, and rotates. Today the new instance shows provinces at row 0 with `levelType` 1. With the change the bundle holds level 3, that city's id, both City objects and position 7. The restore shows the same district list at row 7, and a later back press reloads that province's cities with the city in view.

Edge cases. A list shorter than the saved position falls back to row 0 through the clamp. A level-1 save before any tap stores null for both City values and `CHINA_ID` as the parent, and restores to provinces as before. Choosing a new province clears `selectCity`, so going back from that province's cities to provinces highlights only the province. Going back from level 3 after recreation works because `selectProvince` is restored from the bundle. `onDestroy` still closes the database, and each new instance opens its own in `onCreate`, so the pairing holds.

The class header comment describes `back()` and the lifecycle, so it needs to mention the restored state and the scroll-back behaviour. The field comment on `selectProvince` also changes, since `back()` now reads it at level 2 too and it is saved across recreation. The comment inside `back()` gains the scrolling detail.

A test, probably Robolectric-based like the existing home test, should pin a few behaviours. Drilling to level 3, recreating the activity and checking that the adapter shows the same districts. Pressing back after recreation and getting the province's cities with the previously tapped city selected. Confirming that pressing back from level 1 still finishes with no result.

@@ -3,8 +3,10 @@
  * the chosen district. On first run, openCityDB copies the bundled database from assets into the
  * app's database directory. showLevel reloads cityList and the parallel cityNames shown by the
  * ArrayAdapter. onItemClick moves down a level, and back() (title button and system back) moves
- * up. A district tap ends with RESULT_OK and the City under "city". The database is closed in
- * onDestroy.
+ * up, bringing the entry that was tapped on the way down back into view. A district tap ends with
+ * RESULT_OK and the City under "city". The level, its parentId, the chosen province and city and
+ * the scroll position are saved in onSaveInstanceState and restored in onCreate, so recreation
+ * does not send the user back to the province list. The database is closed in onDestroy.
  */
 package com.soltalio.tianshu;
 
@@ -43,13 +45,32 @@
 	private static final int CHINA_ID = 100000;
 
 	/**
+	 * 页面重建时保存状态用的键
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
 	 * 当前显示的级别：1 省，2 市，3 区县
 	 */
 	private int levelType = 1;
 	/**
-	 * Set on a level-1 tap and read by back() at level 3 to reload that province's cities.
+	 * parentId of the level now on screen, kept so the same list can be reloaded after recreation.
+	 */
+	private int currentParentId = CHINA_ID;
+	/**
+	 * Set on a level-1 tap and read by back() at level 3 to reload that province's cities and at
+	 * level 2 to bring the province back into view. Saved across recreation.
 	 */
 	private City selectProvince;// 选中的省
+	/**
+	 * Set on a level-2 tap and read by back() at level 3 to bring that city back into view.
+	 * Saved across recreation.
+	 */
+	private City selectCity;// 选中的市
 
 	private CityDB cityDB;
 	/**
@@ -68,7 +89,22 @@
 		initView();
 		cityDB = openCityDB();
 		// This needs both the adapter from initView and cityDB, so it must come after both.
-		showLevel(1, CHINA_ID);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showLevel(1, CHINA_ID);
+		}
+	}
+
+	/**
+	 * 页面重建（如旋转屏幕）后回到原来的级别和滚动位置
+	 */
+	private void restoreState(Bundle state) {
+		selectProvince = (City) state.getSerializable(STATE_PROVINCE);
+		selectCity = (City) state.getSerializable(STATE_CITY);
+		int level = state.getInt(STATE_LEVEL, 1);
+		int parentId = state.getInt(STATE_PARENT_ID, CHINA_ID);
+		showLevel(level, parentId, state.getInt(STATE_POSITION, 0));
 	}
 
 	private void initView() {
@@ -105,10 +141,18 @@
 	}
 
 	/**
-	 * 显示某一级别下属于 parentId 的地区
+	 * 显示某一级别下属于 parentId 的地区，从第一行开始
 	 */
 	private void showLevel(int level, int parentId) {
+		showLevel(level, parentId, 0);
+	}
+
+	/**
+	 * 显示某一级别下属于 parentId 的地区，并滚动到 position 所在行
+	 */
+	private void showLevel(int level, int parentId, int position) {
 		levelType = level;
+		currentParentId = parentId;
 		cityList.clear();
 		// Example: level 2 with a province's id loads that province's cities.
 		cityList.addAll(cityDB.getTheLevelCityList(level, parentId));
@@ -117,22 +161,39 @@
 			cityNames.add(city.getName());
 		}
 		cityAdapter.notifyDataSetChanged();
-		// Scrolls back to the first row after each level change.
-		lv_city.setSelection(0);
+		// Scrolls to the requested row; a position outside the new list falls back to the first row.
+		lv_city.setSelection(position >= 0 && position < cityList.size() ? position : 0);
+	}
+
+	/**
+	 * 在当前列表中查找与 target 同 ID 的地区所在行，找不到时返回 0
+	 */
+	private int indexOfCity(City target) {
+		if (target != null) {
+			int targetId = target.getId();
+			for (int i = 0; i < cityList.size(); i++) {
+				if (cityList.get(i).getId() == targetId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * 返回上一级，已在省级时关闭页面
 	 */
 	private void back() {
-		// Level 3 goes to the cities of the remembered province, level 2 to provinces, and level 1
-		// closes the screen with no result.
+		// Level 3 goes to the cities of the remembered province, level 2 to provinces, each scrolled
+		// to the entry that was tapped on the way down, and level 1 closes the screen with no result.
 		switch (levelType) {
 		case 3:
 			showLevel(2, selectProvince.getId());
+			lv_city.setSelection(indexOfCity(selectCity));
 			break;
 		case 2:
 			showLevel(1, CHINA_ID);
+			lv_city.setSelection(indexOfCity(selectProvince));
 			break;
 		default:
 			finish();
@@ -148,9 +209,12 @@
 		switch (levelType) {
 		case 1:
 			selectProvince = city;
+			// A city chosen under an earlier province does not belong to this one.
+			selectCity = null;
 			showLevel(2, city.getId());
 			break;
 		case 2:
+			selectCity = city;
 			showLevel(3, city.getId());
 			break;
 		default:
@@ -182,6 +246,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState in onCreate.
+		outState.putInt(STATE_LEVEL, levelType);
+		outState.putInt(STATE_PARENT_ID, currentParentId);
+		outState.putSerializable(STATE_PROVINCE, selectProvince);
+		outState.putSerializable(STATE_CITY, selectCity);
+		outState.putInt(STATE_POSITION, lv_city.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Paired with openCityDB in onCreate.
